LauncherInfo reports "0" for an app id, package name or version that was never supplied, so callers cannot tell a missing value from one that really is "0". A missing package name can even pass for a real one. Callers need a way to ask whether each of these three was actually supplied. What the existing getters return must stay exactly as it is.

The comment on appId already admits the gap: the field is stored raw, getAppId gives "0" for both null and "", and a caller has no means of separating an unset id from one set to "0". getVersion has the same shape, since its return line swaps null or an empty string for "0". That suits on/off flags, where "0" is a sensible reading of absent. It is a poor fit for an identifier, a package name or a version, where "0" looks like data. The push handler assigns getPkgName straight into appInfo.packageName, so a policy without a package name probably ends up describing an app called "0".

The information is not lost, only hidden, because the raw field still holds null or "". I therefore want three presence checks, hasAppId, hasPkgName and hasVersion, each looking at its own field and not at the getter's result. Testing the getter against "0" would be wrong, as it would call an explicit "0" missing. Making the getters return null is the other obvious route, but the handler already takes appId and version from them as plain strings, and changing that result could break comparisons that work today. The checks leave every getter alone and callers adopt them when they need to.

I am limiting this to the three values that identify the launcher app. The allow and reqAuth settings are switches, and a missing switch reading as "0" is the convenience this class exists to offer, so a presence check there would add surface without a clear use. I prefer the has prefix to is or get: mappers that derive properties from accessor names usually look for get and is, so a has method is unlikely to turn up as an extra property if this object is ever serialized that way.

Take the version first. With the field null, getVersion gives "0", and after setVersion("0") it gives "0" as well, so today the two cases look identical. With the new check, hasVersion is false in the first case and true in the second, while getVersion still answers "0" in both. For the id, setAppId("") leaves getAppId at "0" and hasAppId false, whereas setAppId("42") gives "42" and true. A string of blanks counts as supplied, which matches the getters: they replace only null and the empty string, and the two views should never disagree about what missing means.

The appId comment has to change too, because its claim that a caller cannot tell the cases apart stops being true; it should point to hasAppId instead. A test should run each check against null, "", "0" and an ordinary value, expecting false, false, true and true, and assert alongside that the matching getter still returns "0" for the first three. Setting one field and confirming that the other two checks stay false would catch a mixed-up field name.

@@ -15,8 +15,8 @@
 public class LauncherInfo {
 
     /**
-     * Stored raw; getAppId reports "0" for both null and "", so a caller cannot tell an unset id
-     * from one set to "0".
+     * Stored raw; getAppId reports "0" for both null and "", so its result alone does not tell an
+     * unset id from one set to "0". hasAppId makes that distinction.
      */
     private String appId;
     private String pkgName;
@@ -110,6 +110,30 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * True when an app id was supplied. An id explicitly set to "0" counts as supplied; null and
+     * "" do not, although getAppId reports "0" for all three.
+     */
+    public boolean hasAppId() {
+        return appId != null && !"".equals(appId);
+    }
+
+    /**
+     * True when a package name was supplied. Check this before treating the result of getPkgName
+     * as a real package name, because "0" is returned for a missing one.
+     */
+    public boolean hasPkgName() {
+        return pkgName != null && !"".equals(pkgName);
+    }
+
+    /**
+     * True when a version was supplied. A version explicitly set to "0" counts as supplied, while
+     * getVersion alone reports "0" for a missing one too.
+     */
+    public boolean hasVersion() {
+        return version != null && !"".equals(version);
+    }
+
     public String getVersion() {
         return (version == null || "".equals(version)) ? "0" : version;
     }
